Two tests check that a quest takes the place of the story event that was due: the exit-door quest and the director's room quest. Both stop once they have asserted that the story index has not moved. Nothing checks that the event really plays on the next day, or that the finished quest does not claim the same door again. A story that stalls after a quest would pass both tests today. Each test should go on one day and show the waiting event playing at the same door, with the quest left finished.

The two quest tests show what happens on the day a quest wins over the story. `exitDoorQuestStartsFinishesAndRewards` ends by asserting that `eventIndex` is still 24 and `eventFlags[24]` is still 0, under a comment that says the story event waits for the next day. `directorQuestUnlocksARoom` ends with `eventIndex` still at 1. Neither test moves past that day. The claim "waits for the next day" is written down but never tested. A regression would slip through if the quest left the event stuck, or if the finished quest (`questStates[3] == 2`, `bonusLevels[0] == 2`) were started again at the same door.

To cover this, each test needs to pass a day and then use the same door again. The code for passing a day already sits in `firstEventsPlayInTheirHostsAndMoveTheStoryOn`. There it is `emu.call("advanceTime", 24, 0)` followed by `emu.set("hour", 10)`, with the comment that one day passes so the event is due again. I am moving those two lines into a small static helper, `nextDay`, beside `exitDoor` and `okUntil`. The loop then calls the helper, and so do the two extended quest tests. That keeps "one more day at hour 10" defined in one place. I could copy the two lines a third and fourth time, but then the hour reset could drift between tests. The loop comment loses its half about the hour, because the helper's own comment now carries that.

I am not setting `dayReady` in the helper. The first-events loop depends on `advanceTime` alone to make the next event due again, since nothing there resets `dayReady` between events. The director test sets `dayReady` to false on purpose so the quest runs, and the day rollover is exactly what should bring the event back. If the helper forced `dayReady` to true, it would hide the behaviour under test. My assumption, which is probably right given the loop, is that advancing 24 hours marks the new day ready.

For the exit-door test, after the existing assertions I pass a day and press OK at the exit door again using `exitDoor`. I wait until `eventFlags[24]` is 1 and the event text is open. At that point `questStates[3]` must still be 2, so the quest was not restarted. Then I read the event with `okUntil` until `eventIndex` is 25, and check that the flag is 2, the text is closed and the lobby is back. I am not asserting a host screen for event 24. Event 5 at the same door played in `ReportScene`, but I have nothing that ties event 24 to a particular scene. The flag and the index are enough. I am also not asserting on `statValues[2]` afterwards, because the event itself might move stats.

For the director test, after the existing `eventIndex == 1` check I pass a day and put the nurse on the director door cell (18, 6). I press OK, wait for `DirectorScene`, then wait for `eventFlags[1]` to become 1. Reading on until `eventIndex` is 2 mirrors what the first-events loop already expects of event 1 at that door. Then `bonusLevels[0]` must still be 2, and the lobby must return.

Take the exit-door test as an example. Today it finishes with `eventIndex` 24, `eventFlags[24]` 0 and `questStates[3]` 2, and nothing else is checked. With the extension, the same state continues: a day passes, the hour is 10, and the next OK at (19, 12) loads event 24. Reading it leaves `eventIndex` 25, `eventFlags[24]` 2 and `questStates[3]` still 2. In the director test the state goes from `eventIndex` 1 and `bonusLevels[0]` 2 to `eventIndex` 2 and `eventFlags[1]` 2, with `bonusLevels[0]` still 2.

Other tests and callers of `okUntil` and `exitDoor` keep their signatures and behaviour. The first-events loop does exactly what it did before, just through the helper. No existing assertion is dropped or loosened. The old `eventIndex` checks stay and now act as the midpoint of a longer sequence. The step-quest test keeps its current ending.

@@ -21,6 +21,12 @@
     static void exitDoor(Emu emu) {
         RoomsTest.putNurse(emu, 19, 12);
         emu.press(-5);
+    }
+
+    /** Lets one day pass and sets the hour back to 10, so a waiting story event is due again. */
+    static void nextDay(Emu emu) {
+        emu.call("advanceTime", 24, 0);
+        emu.set("hour", 10);
     }
 
     @Test
@@ -70,6 +76,16 @@
         // the story event waits for the next day
         assertEquals(24, emu.getInt("eventIndex"));
         assertEquals(0, ((int[]) emu.get("eventFlags"))[24]);
+        // the next day the event plays at the same door and the finished quest is not started again
+        nextDay(emu);
+        exitDoor(emu);
+        emu.waitUntil("event 24 loaded",
+                () -> ((int[]) emu.get("eventFlags"))[24] == 1 && emu.getBool("eventTextOpen"));
+        assertEquals(2, quests[3]);
+        okUntil(emu, "event 24 played", () -> emu.getInt("eventIndex") == 25);
+        assertEquals(2, ((int[]) emu.get("eventFlags"))[24]);
+        assertFalse(emu.getBool("eventTextOpen"));
+        emu.waitScreen("LobbyScreen");
     }
 
     /** Event 44 played at home, then the ending up to the title. */
@@ -122,9 +138,8 @@
         String[] hosts = {"DirectorScene", "NurseScreen", "NurseScreen"};
         for (int e = 1; e <= 3; e++) {
             final int index = e;
-            // One day passes before each event, so it is due again; the hour is then reset to 10.
-            emu.call("advanceTime", 24, 0);
-            emu.set("hour", 10);
+            // One day passes before each event, so it is due again.
+            nextDay(emu);
             RoomsTest.putNurse(emu, doors[e - 1][0], doors[e - 1][1]);
             emu.press(-5);
             emu.waitScreen(hosts[e - 1]);
@@ -179,6 +194,16 @@
         assertTrue(rooms[1]);
         emu.waitScreen("LobbyScreen");
         assertEquals(1, emu.getInt("eventIndex"));
+        // the next day event 1 plays in the director's room and the quest is not offered again
+        nextDay(emu);
+        RoomsTest.putNurse(emu, 18, 6);
+        emu.press(-5);
+        emu.waitScreen("DirectorScene");
+        emu.waitUntil("event 1 loaded", () -> ((int[]) emu.get("eventFlags"))[1] == 1);
+        okUntil(emu, "event 1 played", () -> emu.getInt("eventIndex") == 2);
+        assertEquals(2, ((int[]) emu.get("eventFlags"))[1]);
+        assertEquals(2, bonus[0]);
+        emu.waitScreen("LobbyScreen");
     }
 
     @Test
